The home menu grid always shows exactly two columns, whatever the screen. On tablets and in landscape the tiles stretch into very wide cards and most of the screen is wasted. The third tile, which should fill its whole row, is hard-wired to span two columns, so it would leave a gap as soon as the grid had more. The grid should use more columns when there is room, from two on narrow screens up to a sensible cap. It should follow width changes even when the activity is not recreated, and the full-row tile should always fill its row.

Today the fragment builds its GridLayoutManager with a literal 2 as the span count. The span lookup returns a literal 2 for position 2 when adapter.adsDisabled is false, and 1 for everything else. Alongside this, the class carries a final spanCount field that the constructor sets to 1. That value matches neither the grid nor the lookup, so the one name meant to describe the column count says something untrue. The header comment also promises a two-column grid. The layout is tuned for a phone held upright and nothing else.

The need is simple. On a 411dp-wide phone two columns are right, but on a 600dp tablet or an 800dp landscape screen two columns make each tile several hundred dp wide. The full-row tile is tied to the literal 2, so if the column count were raised naively it would cover only part of a row. The column count and the "whole row" span have to come from one value.

I want that value to be spanCount, made non-final. It gets worked out from the screen width in dp, taken from getResources().getConfiguration().screenWidthDp. I add a small static helper, computeSpanCount, that divides the width by a minimum column width of 180dp and clamps the result between two and four. The lower bound of two keeps today's phone layout exactly as it is. The upper bound stops very wide screens from producing a field of tiny tiles. The configuration can report SCREEN_WIDTH_DP_UNDEFINED, so the helper handles that case explicitly and falls back to two. The clamp would give two anyway, but I want the intent to be clear to the next reader. That comparison needs an import of android.content.res.Configuration.

I thought about the other shapes the code suggests. I could read the column count from a resource qualified by width. That would need new resource files outside this class, and it would hide the rule from the span lookup that depends on it. I could also keep the literal 2 and only change the lookup. That would do nothing for wide screens. A single computed field that both the layout manager and the lookup read is the smallest change that keeps them consistent.

The lookup changes so that position 2 returns spanCount instead of 2 when ads are not disabled. With three columns the tile then takes all three, and on a phone it still takes two. When adsDisabled is true every item still gets span 1, as now. The Objects.requireNonNull guard and its comment stay as they are, because the adapter is still built before the layout manager in onCreateView. The comment about the third item filling the whole row becomes true for any column count, so it can stay.

There are two points in the lifecycle that matter. In onCreateView, spanCount is worked out just before setupLayoutManager runs, so every new view picks up the current width. This matters because the instance is shared through getInstance and outlives individual views. The constructor now starts spanCount at the minimum of two rather than 1, so the field is never below what the grid can show. The second point is an activity that handles size changes itself, where the view is not rebuilt. For that, the fragment keeps the layout manager in a field and overrides onConfigurationChanged. That override works out the new count and, only if it differs and a layout manager exists, stores it and calls setSpanCount. setSpanCount requests a new layout, and the lookup reads the updated field. If no layout manager exists yet, nothing needs doing, because onCreateView will work out the count anyway.

Some examples with their values. On a 411dp-wide phone the present code gives two columns and span 2 for the third tile. The new code computes 411 / 180 = 2, which stays inside the clamp, so the result is the same: two columns and span 2. On an 800dp landscape screen the present code still gives two stretched columns. The new code computes 800 / 180 = 4, so there are four columns and the third tile spans 4. A 320dp screen gives 1, which is clamped up to two. A 1280dp screen gives 7, which is clamped down to four. If ads are disabled, the third tile gets span 1 under both versions.

Edge cases need some care. setSpanCount is called only when the count actually changes, so rotating between two widths that both map to two columns causes no extra layout pass. The caller in HomeActivity uses only getInstance and clearInstance, and both keep their signatures and behaviour. The header comment has to stop saying two-column and describe the two-to-four range instead.

A test should cover computeSpanCount at the boundaries: 0 and undefined give 2, 359 gives 2, 540 gives 3, 720 gives 4 and 2000 gives 4. It should also check that the span lookup returns the current column count for position 2 when ads are enabled and 1 when they are disabled. Finally, it should check that a configuration change to a wider width updates the layout manager's span count without recreating the view.

@@ -1,5 +1,6 @@
 /*
- * Shows HomeMenuAdapter items in a two-column grid inside a scroll view, whose bottom padding
+ * Shows HomeMenuAdapter items in a grid of two to four columns, chosen from the screen width,
+ * inside a scroll view, whose bottom padding
  * WindowInsetsHelper adjusts. A static field holds one shared fragment that getInstance creates on
  * first use and clearInstance discards. onCreateView builds the adapter before the layout manager
  * so that the span lookup can read it.
@@ -10,6 +11,7 @@
 import app.binding.ScrollRecyclerBinding;
 import app.lists.HomeMenuAdapter;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,26 @@
     private static GridFragment instance;
 
     private final String tag = GridFragment.class.getSimpleName();
-    private final int spanCount;
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
+    private int spanCount;
     private ScrollRecyclerBinding binding;
     private HomeMenuAdapter adapter;
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Works out how many columns fit into a screen of the given width. Widths the system leaves
+     * undefined fall back to the narrowest grid, and the result never exceeds MAX_SPAN_COUNT.
+     */
+    private static int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+    }
 
     /**
      * Returns the same object on every call until clearInstance runs; the next call then creates a
@@ -42,7 +61,7 @@
     }
 
     private void setupLayoutManager() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
         binding.recyclerView.setLayoutManager(layoutManager);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -52,7 +71,7 @@
                 Objects.requireNonNull(adapter);
                 // the third item fills the whole row unless the adapter keeps single spans
                 if (position == 2 && !adapter.adsDisabled) {
-                    return 2;
+                    return spanCount;
                 }
                 return 1;
             }
@@ -66,7 +85,7 @@
 
     public GridFragment() {
         // Required empty public constructor
-        spanCount = 1;
+        spanCount = MIN_SPAN_COUNT;
     }
 
     @Override
@@ -79,9 +98,25 @@
         helper.applyBottomPadding(binding.scrollView);
         adapter = new HomeMenuAdapter(inflater.getContext());
 
+        spanCount = computeSpanCount(getResources().getConfiguration().screenWidthDp);
         setupLayoutManager();
         binding.recyclerView.setAdapter(adapter);
 
         return binding.getRoot();
     }
+
+    /**
+     * Keeps the column count in step with the screen width when the hosting activity handles
+     * size changes itself and the view is not rebuilt.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newSpanCount = computeSpanCount(newConfig.screenWidthDp);
+        if (layoutManager == null || newSpanCount == spanCount) {
+            return;
+        }
+        spanCount = newSpanCount;
+        layoutManager.setSpanCount(newSpanCount);
+    }
 }
